SeriesDetailAction2 accepts any integer as its action code. Only 0, 1, 2 and 4 are told apart. Code 3 and every unsupported number, such as 7 or -1, quietly load similar titles when the button is pressed, so a mistyped code looks like a working button with the wrong behaviour.

An unsupported code should be refused with an IllegalArgumentException that states the offending number, as soon as the action is created rather than when it is pressed. Codes 0 to 4 must keep their present behaviour, and the source should make clear what each one means.

The constructor stores whatever integer it is given, and invoke() is the first place that looks at it. There the switch has labels for 0, 1, 2 and 4, and everything else falls to default, which launches loadSimilar in the activity's lifecycleScope. So default does two jobs at once: it is the real implementation of action 3, and it is the catch-all for numbers that mean nothing. The existing comment says as much, with "Action 3 and any other unlisted code land here".

That makes a wrong code hard to notice. Suppose someone constructs the action with 7. Today the object is created without complaint, the button appears, and a press calls loadSimilar and returns Unit. Nothing distinguishes that from a deliberate 3. The same happens with -1. The symptom is a button that does something plausible but unrelated to its label, and it only shows when someone presses it and pays attention to the result.

The activity builds its five buttons with the literals 0, 1, 2, 3 and 4, so every code in use there is a supported one. That gives me a clean boundary: those five stay valid and behave as they do now, and anything else is a programming mistake. It also means 3 needs a label of its own before I can treat the remaining numbers as errors, because at the moment it only works by virtue of being unlisted.

I want the refusal to happen in the constructor rather than in invoke(). The code is fixed at construction, so nothing new is learned by waiting, and an exception raised there has the faulty call directly in its stack trace. Raised on a press, it would point at click handling and leave the reader to work out which button was built wrongly. The cost is that a bad code stops the creating code immediately, which is what I want for a mistake that only a developer can make. IllegalArgumentException is the natural type, and the message carries the number, so 7 gives "Unknown series detail action: 7".

A quieter alternative is to let default do nothing and return Unit. I reject that because it swaps a misleading button for a dead one, and the mistake still goes unreported. Turning the code into an enum would rule out bad values at compile time, but the constructor takes an int and the activity passes plain integers, so that would break working callers for little gain. Keeping the int parameter and checking its value is the compatible choice.

For the check itself, a comparison against 0 and 4 would be shorter. It would also silently assume that the codes stay contiguous, and it would say nothing about which ones exist. I prefer a small switch in requireKnownAction that lists the five codes and throws for the rest. Someone who adds a sixth action has to admit it there explicitly.

Since the codes then appear in both the check and invoke(), bare digits would be awkward to keep in step. I give each a named constant: RESUME_EPISODE, TOGGLE_SAVED, PLAY_TRAILER, LOAD_SIMILAR and FOCUS_EPISODES, with the values 0 to 4 in that order. They are compile-time int constants, so they work as case labels, and callers passing literals still compile and select the same branches. The constructor comment has to change as well, because its claim that any other value launches collection stops being true.

In invoke(), the loadSimilar launch moves under LOAD_SIMILAR with the same arguments, and it still returns Unit without waiting. That leaves default with no legitimate input. I keep it, because the method has to end in a return or a throw on every path, and because it catches one specific slip: a code admitted by the check but never given a branch. An IllegalStateException suits that case, since the fault would then lie in this class and not with its caller.

Following two inputs through: with 3, the present code stores 3, misses every label and reaches default, which launches loadSimilar. The new code accepts 3, matches LOAD_SIMILAR and performs the same launch. With 7, the present code ends up at that same launch, whereas the new code throws from the constructor, so there is never an object to invoke. Integer.MIN_VALUE and 5 are refused the same way as 7.

A test should pin down that each of 0 to 4 constructs and keeps its value in the action field, and that -1 and 5, the nearest neighbours on either side, throw IllegalArgumentException with the number in the message. The constructor only stores the activity, so a Java test can pass null for it and needs no device. Checking that 3 still starts loadSimilar requires a real lifecycle, so that probably belongs in an instrumented test of the screen.

@@ -21,25 +21,58 @@
 
 public final class SeriesDetailAction2 extends Lambda implements ResultSupplier {
 
+    /** Plays the episode picked from the saved prefs for this series. */
+    public static final int RESUME_EPISODE = 0;
+
+    /** Adds the series to the saved list, or takes it off again. */
+    public static final int TOGGLE_SAVED = 1;
+
+    /** Opens the trailer player, if the series has a trailer. */
+    public static final int PLAY_TRAILER = 2;
+
+    /** Loads the similar titles. */
+    public static final int LOAD_SIMILAR = 3;
+
+    /** Moves the focus to the first episode. */
+    public static final int FOCUS_EPISODES = 4;
+
     public final int action;
     public final SeriesDetailActivity activity;
 
     /**
-     * action selects the behavior in invoke(). 0 resumes, 1 toggles saved, 2 plays the trailer, 4
-     * moves to the episodes, and any other value launches collection.
+     * action selects the behavior in invoke() and must be one of the codes declared above.
+     *
+     * @throws IllegalArgumentException if action is any other value
      */
     public SeriesDetailAction2(SeriesDetailActivity activity, int action) {
         super(0);
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.activity = activity;
+    }
+
+    /**
+     * Returns action unchanged if invoke() has a branch for it. A wrong code fails here, where the
+     * faulty call is still on the stack, and not later when the button is pressed.
+     */
+    private static int requireKnownAction(int action) {
+        switch (action) {
+            case RESUME_EPISODE:
+            case TOGGLE_SAVED:
+            case PLAY_TRAILER:
+            case LOAD_SIMILAR:
+            case FOCUS_EPISODES:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown series detail action: " + action);
+        }
     }
 
     @Override
     public final Object invoke() {
         SeriesDetailActivity seriesDetailActivity = this.activity;
         switch (this.action) {
-            case 0:
-                // Case 0 does nothing unless refreshOnResume is set.
+            case RESUME_EPISODE:
+                // Resuming does nothing unless refreshOnResume is set.
                 if (seriesDetailActivity.refreshOnResume) {
                     List<EpisodeItem> list = seriesDetailActivity.episodes;
                     SettingsStore prefsStore = seriesDetailActivity.getPrefs();
@@ -58,7 +91,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TOGGLE_SAVED:
                 SettingsStore prefsStore2 = seriesDetailActivity.getPrefs();
                 if (prefsStore2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -68,7 +101,7 @@
                 // The button is refreshed after the toggle, so it shows the new saved state.
                 seriesDetailActivity.updateFavoriteButton();
                 return Unit.INSTANCE;
-            case 2: {
+            case PLAY_TRAILER: {
                 TrailerEntry trailer = seriesDetailActivity.getUnusedHelper();
                 // With no trailer, nothing starts; otherwise TrailerPlayerActivity receives the
                 // trailer's url and credit, with the series name as its title.
@@ -80,15 +113,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4:
+            case FOCUS_EPISODES:
                 seriesDetailActivity.focusFirstEpisode();
                 return Unit.INSTANCE;
-            default:
-                // Action 3 and any other unlisted code land here. loadSimilar runs in the
-                // activity's lifecycleScope, so it is cancelled when the activity is destroyed,
-                // and invoke returns without waiting for it.
+            case LOAD_SIMILAR:
+                // loadSimilar runs in the activity's lifecycleScope, so it is cancelled when the
+                // activity is destroyed, and invoke returns without waiting for it.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(seriesDetailActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SeriesFlowCollectorKt.loadSimilar(seriesDetailActivity, continuation));
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown codes, so this is only reached if a code is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("Series detail action has no branch: " + this.action);
         }
     }
 }
